The preview tests should guard the costly part of the screen: rendering the photo preview to a bitmap when the user scans. Today a view model that asks for that bitmap again a moment later, or navigates twice, would still pass, because the checks look only at what has arrived at once and the scan check ignores any extra events. We want the tests to fail on repeated or late work after a scan, an edit or a retake, and when the preview has merely been opened. The app's behaviour should stay as it is.

The work worth protecting on this screen is the scan. It first emits GetBitmapBlurEvent, which makes the screen render itself into a bitmap, and only then emits NavigateToScanPlantEvent. Rendering is probably the most expensive thing the preview does, so one press should cost exactly one request. A test file has no hot path of its own to speed up. What it can do is pin that cost down, so that a regression which doubles the work is caught here.

The present checks leave two openings. The first is time. After starting the scan or edit task, the tests call idle() on the main looper. That runs what is due at the current simulated time but does not move the clock, so anything posted with a delay stays in the queue and the test ends without seeing it. The header comment says delayed posts deliver their events, which is true for the retake test with its idleFor steps but not for the scan and edit tests.

The second opening is the count. After blurPreviewBitmap the scan test compares events[1] with the expected navigation event and stops there. It says nothing about events[2]. If the view model navigated twice in a row, the list would hold three entries, the entry at index 1 would still be equal, and the test would pass.

Take a view model that repeats its bitmap request 300 ms after the first one. Under the present lines the clock stands still, so events.single() sees one entry, the navigation event lands at index 1, and everything is green. If the looper is instead run one second ahead, the second request is in the list before single() is called, and single() throws because there are two elements. For the immediate double navigation, a size check expects 2, finds 3 and fails.

I therefore want one small helper, idleUntilSettled, that advances the looper by one second, and I use it wherever the scan and edit tests now call idle(). One second is a judgement: it is four times the 250 ms within which BackEvent must arrive, so it leaves room for delays of the kind this view model already uses. The time is simulated, so it adds no real waiting. I considered only adding the size check to the scan test, but that leaves late events unseen. Draining every queued task regardless of delay would be the other extreme, and it could spin forever if something ever reposted itself, so a fixed span is safer.

The retake test needs care, because its steps measure the pause: BackEvent must be absent early on and present by 250 ms. Replacing those steps with a long idle would loosen the lower bound, so they stay. After the existing check I let another second pass and compare the list again. A second BackEvent at, say, 400 ms goes unnoticed today, since the test ends at 250 ms, whereas at 1250 ms the list would hold two entries and the comparison would fail.

Two cases are missing altogether. One is simply opening the preview: with no action taken, the list should still be empty after a second, so no rendering is requested before the user wants a scan. The other is the whole trip of scanning, receiving the bitmap and then retaking. It should record three events, only one of them a GetBitmapBlurEvent, with BackEvent at index 2. The retake test is named after leaving the scan dialog, yet it calls navigateToCamera on a fresh view model, so the combination is not exercised there.

In that new case I feed back Uri.fromFile(File(path)).toString() directly, because the scan test already asserts that the request carries exactly this uri. I count requests by type rather than comparing a constructed event, so the case relies on nothing about how GetBitmapBlurEvent defines equality. The first wait in the scan test also gains some meaning: with no bitmap handed over, a full second passes and the request is still the only event, so navigation cannot be driven by a timer.

No new import is needed, since Duration, Looper and shadowOf are already used in these tests. The header comment has to change along with the waiting, because it should say that the looper runs a second ahead and that the pause is measured in shorter steps. I expect the existing view model to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point at repeated work worth fixing in the view model, not at a check to relax.

@@ -1,7 +1,9 @@
 /*
  * Builds a PreviewViewModel whose SavedStateHandle holds path_photo, and records every
- * PreviewEvent in events through a collector in the view model's scope. The main looper is idled
- * after each call, so launched coroutines and delayed posts deliver their events. Scanning first
+ * PreviewEvent in events through a collector in the view model's scope. After a call the main
+ * looper is run one second ahead, so launched coroutines and delayed posts deliver their events
+ * and repeated work shows up as an extra event; only the pause before BackEvent is measured in
+ * shorter steps. Scanning first
  * asks for the rendered bitmap with GetBitmapBlurEvent, then emits NavigateToScanPlantEvent once
  * blurPreviewBitmap receives it. Editing emits NavigateToEditPhotoEvent with the path, and
  * navigateToCamera emits BackEvent only after a pause.
@@ -42,6 +44,21 @@
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
     }
 
+    /**
+     * Runs what is due now and whatever is posted for the next second of simulated time, so that
+     * a late or repeated event is recorded before the checks.
+     */
+    private fun idleUntilSettled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun openingThePreviewRequestsNoWork() {
+        idleUntilSettled()
+
+        assertEquals(emptyList<PreviewViewModel.PreviewEvent>(), events)
+    }
+
     @Test
     fun scanRendersTheScreenThenGoesToTheScanDialog() {
         // Any bitmap serves; the test checks only that the same bitmap comes back in the
@@ -49,21 +66,24 @@
         val screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
         viewModel.viewModelScope.launch { runPreviewScanPlantTask(viewModel) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Rendering is costly: one request only, and no navigation until the bitmap is there.
+        idleUntilSettled()
         val uri = (events.single() as PreviewViewModel.PreviewEvent.GetBitmapBlurEvent).uri
         assertEquals(Uri.fromFile(File(path)), uri)
 
         // The uri from the first event is fed back, as the screen would after rendering.
         viewModel.blurPreviewBitmap(screen, uri.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The navigation event must be the second one recorded, after the bitmap request.
+        idleUntilSettled()
+        // The navigation event must be the second one recorded, after the bitmap request, and the
+        // last one.
+        assertEquals(2, events.size)
         assertEquals(PreviewViewModel.PreviewEvent.NavigateToScanPlantEvent(screen, uri.toString()), events[1])
     }
 
     @Test
     fun editOpensTheCropScreenWithThePhoto() {
         viewModel.viewModelScope.launch { runPreviewEditTask(viewModel) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilSettled()
 
         assertEquals(listOf(PreviewViewModel.PreviewEvent.NavigateToEditPhotoEvent(path)), events)
     }
@@ -78,5 +98,26 @@
         // By 250 ms in total BackEvent has arrived, so the pause lies between 100 and 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(listOf(PreviewViewModel.PreviewEvent.BackEvent.instance), events)
+
+        // No second BackEvent follows.
+        idleUntilSettled()
+        assertEquals(listOf(PreviewViewModel.PreviewEvent.BackEvent.instance), events)
+    }
+
+    @Test
+    fun scanThenRetakeRendersTheScreenOnlyOnce() {
+        val screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        viewModel.viewModelScope.launch { runPreviewScanPlantTask(viewModel) }
+        idleUntilSettled()
+        viewModel.blurPreviewBitmap(screen, Uri.fromFile(File(path)).toString())
+        idleUntilSettled()
+        viewModel.navigateToCamera()
+        idleUntilSettled()
+
+        // Bitmap request, scan dialog, camera: going back must not ask for the bitmap again.
+        assertEquals(3, events.size)
+        assertEquals(1, events.count { it is PreviewViewModel.PreviewEvent.GetBitmapBlurEvent })
+        assertEquals(PreviewViewModel.PreviewEvent.BackEvent.instance, events[2])
     }
 }
